In the selected strip, an item reused for a department without a name goes on showing the name of the department it held before, so the user sees the wrong selection. The label should always match the department currently shown, and be blank when it has no name.

On bind, the name is written only if nameView exists, is visible, and the department name is non-empty. The third condition is the problem: when the name is null or empty, nothing touches the label, and the comment above even states that the view keeps whatever text it already had. AlreadySelectedMembersAdapter creates this holder, and its item views are probably recycled between departments, so the leftover text can belong to a different one.

Take a holder bound to a department named "Finance" and then to one whose name is "". Under the present condition the first bind writes "Finance", the second skips setText, and the label still reads "Finance". With the new logic the second bind writes an empty string and the label goes blank. A null name behaves the same way, while rebinding from "Finance" to "Sales" shows "Sales" both before and after.

The emptiness check therefore has to decide what is written, not whether anything is written. I considered hiding the label for a nameless department, but visibility is already the condition that allows a write: a label hidden once would be skipped on every later bind unless something made it visible again. Clearing the text avoids that and leaves visibility alone. I also don't want to invent a placeholder caption, since nothing here suggests one. Moving the label handling into a small private method keeps bindData readable and gives the rule one place to be explained.

A null or non-visible nameView still means nothing is written, and the department entity is still not read for a name in that case. One visible side effect is that any text the label has before its first bind is now cleared for a nameless department, which is the right result too. A test should bind one holder to a named department, then to one with an empty name and one with a null name, expecting blank text each time, and finally to a named one, expecting that name to appear.

@@ -58,11 +58,7 @@
         // the name.
         DepartmentWithCountEntity entity1 = (DepartmentWithCountEntity) entity.getEntity();
 
-        // The text is written only for a non-empty department name; otherwise the view keeps
-        // whatever text it already had.
-        if (nameView != null && nameView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(entity1.getDepartmentEntity().getDepartmentName())) {
-            nameView.setText(entity1.getDepartmentEntity().getDepartmentName());
-        }
+        bindName(entity1);
 
         // Every department shows the same bundled icon; nothing about the department changes the
         // image.
@@ -89,4 +85,17 @@
         adapter =(AlreadySelectedMembersAdapter) object;
         super.bindData(position, entity, list, object);
     }
+
+    /**
+     * Writes the label on every bind, so a reused item never shows the name of the department it
+     * held before. A department without a name gets an empty label. The view is not hidden for
+     * that, because a label that is not visible is skipped here.
+     */
+    private void bindName(DepartmentWithCountEntity department) {
+        if (nameView == null || nameView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence name = department.getDepartmentEntity().getDepartmentName();
+        nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
 }
